Bank card and ID number masking assumes every card has 16 digits and every ID has 18. A 19-digit card loses three positions, a 15-digit card gains a false leading zero, and a 15-digit ID starts with three zeros that are not in it. Cards of 13 to 19 digits and 15-digit IDs should be masked at their real length, ignoring spaces and hyphens in card and ID input. The spaced versions should follow suit, with 14- and 15-digit cards grouped 4-6-4 and 4-6-5. Other lengths keep today's padding or trimming, and 16-digit cards and 18-digit IDs keep today's output.

The maskers for cards and IDs each hand maskData a fixed target length: 16 for both card functions and 18 for maskIdCard. maskData makes the input fit that length before it writes any stars, padding short input on the left with zeros and cutting long input down to its first remainLength-4 characters plus its last four. That works when the number happens to have the assumed length. For any other length, the masked text describes a number that does not exist.

A 19-digit debit card shows the trimming side. For 6222021234567890123, maskCardMiddle asks for 16 characters, so the input becomes 622202123456 followed by 0123, and the result is 6222********0123. The visible ends are right, but the card now looks like a 16-digit one. With the target taken from the number itself, the result is 6222, eleven stars and 0123, which is 19 characters.

The padding side is worse, because it changes the digits the user can read. A 15-digit ID such as 110105491231002 is padded to 000110105491231002 and comes out as 000110********1002. The six leading characters are supposed to be the real start of the number, and here half of them are made up. The new result is 110105*****1002. A 15-digit card has the same trouble on a smaller scale: 378282246310005 gives 0378********0005 today and will give 3782*******0005.

The fault lies in the target length the callers choose, and I don't think maskData needs a different algorithm. If the requested length equals the input length, no zeros are added, nothing is cut, and the stars fill the span between the kept ends. So I leave maskData's code as it is and work out the right length before calling it. Teaching maskData about accepted lengths would push card and ID rules into a routine that only needs one number.

I considered simply passing the input's own length in every case, but that goes too far. The parameter description of maskData documents zero padding as intended for short input, and a caller that holds only the last four digits of a card may well rely on maskCardTail turning them into twelve stars and those digits. If "5678" had a target of four, it would come back with no stars at all. So only plausible lengths are honoured: 13 to 19 for cards and 15 beside 18 for IDs. Everything else falls back to 16 or 18, with the same padding or trimming as before.

Counting characters raises the question of separators, and it can't be skipped. "1234 5678 1234 5678" is a 16-digit card, yet the string has 19 characters. Today trimming happens to give 1234********5678 for it. If I chose the length from the raw string, that input would suddenly get eleven stars, which would be a regression. Spaces and hyphens therefore have to go before the length is measured.

Dropping them also improves some inputs that come out badly now. "1234567812345678 " with a trailing space has 17 characters, so its last four are 678 and the space, and the result ends that way. After the separators are removed it masks to 1234********5678. A 19-digit card written in groups of four, ending in " 123", likewise gets its true last four digits back. I remove only the plain space and the hyphen; any other character is left in place and counts towards the length as it does now.

The two card maskers differ only in how many leading characters they keep, so they can share one private helper that strips separators, picks the length and calls maskData with four trailing characters. That keeps maskCardMiddle and maskCardTail from drifting apart on which lengths they accept. The ID masker needs the same two steps with its own length rule, so it does them in place.

The formatters have to move at the same time, above all formatIdCard. It cuts at fixed positions 6 and 14, and with a 15-character result it would not fail but would give 6, 8 and 1 characters, with three of the last four digits stuck to the stars. The middle group should be whatever remains after the first six and last four, so its size is the length minus ten. That is 8 for an 18-character result, exactly as today, and 5 for a 15-character one, giving 110105 ***** 1002.

For cards, spaceEvery with groups of four is still right for 16 digits, and it copes with a short final group: the 19-digit example becomes "6222 **** **** ***0 123". Cards of 14 and 15 digits are customarily printed as 4-6-4 and 4-6-5, so I give those lengths their own grouping. The 15-digit example then reads "3782 ****** *0005". Thirteen digits stay in fours with a single digit at the end, which is plain but accurate.

There is one oddity I deliberately keep. spaceEvery puts a space after every complete group, so a formatted 16-digit card ends with a space. Callers may compare or lay out that string, and the task asks for 16-digit output to stay put, so I leave spaceEvery alone. The new splitter, which joins groups of given sizes, adds no trailing space, just as formatIdCard has none today.

On the caller side, the debit card and withdrawal screens put the result of maskCardMiddle straight into a text view. They need no code change, since the signature stays the same, but for a 19-digit card they will show three more stars. Whether those views have room for the longer text still has to be checked in their layouts.

Several comments describe the old rule and would turn false. The header says maskData pads or trims and calls the formatters' input a fixed-length result, and the trimming branch uses a 19-digit card as its example, which no longer reaches it. I switch that example to a 20-digit entry, still cut to 12 + 4 = 16, and note beside the padding comment why card and ID numbers of a known length pass through untouched.

A test should pin both edges of each rule. For cards that means 12, 13, 16, 19 and 20 digits, checking the length and the visible ends, plus the same 16-digit number with and without spaces giving one identical result. For IDs it means 15 and 18 characters, including one ending in X, and a 17-character input that is still padded to 18. The formatted strings deserve exact comparisons for 14, 15, 16 and 19 digits, with the trailing space on the 16-digit one asserted so that nobody tidies it away by accident.

@@ -2,8 +2,9 @@
  * Masks card numbers, ID numbers, phone numbers and names, and can then space the masked text out
  * for display. Each public masker calls maskData with a target length and the number of leading
  * and trailing characters to keep. maskData first pads or trims the input to that length, then
- * writes '*' over the middle span. The format functions run a masker and then split its
- * fixed-length result with spaces. No state is kept between calls.
+ * writes '*' over the middle span. Card and ID numbers of a known length use that length as the
+ * target, so they are neither padded nor trimmed. The format functions run a masker and then
+ * split its result with spaces, in groups that suit its length. No state is kept between calls.
  */
 package app.mask
 
@@ -12,28 +13,40 @@
  */
 object DataMasker {
 
+    //银行卡号的常规位数，以及按原位数脱敏的位数范围
+    private const val CARD_LENGTH = 16
+    private const val MIN_CARD_LENGTH = 13
+    private const val MAX_CARD_LENGTH = 19
+
+    //身份证号的位数：现行18位，旧版15位
+    private const val ID_CARD_LENGTH = 18
+    private const val OLD_ID_CARD_LENGTH = 15
+
     /**
      * 银行卡号脱敏
      * 1234567812345678 转为 1234********5678
+     * 13至19位的卡号保持原位数，忽略空格和连字符
      */
     fun maskCardMiddle(cardNo: String): String {
-        return maskData(cardNo, 16, 4, 4)
+        return maskCard(cardNo, 4)
     }
 
     /**
      * 银行卡号（后四位）
      * 1234567812345678 转为 ************5678
+     * 13至19位的卡号保持原位数，忽略空格和连字符
      */
     fun maskCardTail(cardNo: String): String {
-        return maskData(cardNo, 16, 0, 4)
-    }
-
-    /**
-     * 18位身份证号
+        return maskCard(cardNo, 0)
+    }
+
+    /**
+     * 18位或旧版15位身份证号，忽略空格和连字符
      * 保留前6位和后4位，中间替换为*
      */
     fun maskIdCard(cardNo: String): String {
-        return maskData(cardNo, 18, 6, 4)
+        val number = dropSeparators(cardNo)
+        return maskData(number, idCardLengthOf(number), 6, 4)
     }
 
     /**
@@ -60,6 +73,38 @@
     }
 
     /**
+     * 银行卡号脱敏，保留前 beforeLength 位和后4位
+     */
+    private fun maskCard(cardNo: String, beforeLength: Int): String {
+        // Separators go first, so that "1234 5678 1234 5678" counts as 16 digits and not as 19.
+        val number = dropSeparators(cardNo)
+        return maskData(number, cardLengthOf(number), beforeLength, 4)
+    }
+
+    /**
+     * 去掉号码中用于分组的空格和连字符
+     */
+    private fun dropSeparators(number: String): String {
+        return number.filter { it != ' ' && it != '-' }
+    }
+
+    /**
+     * 银行卡号脱敏后的位数
+     * 13至19位保持原位数，其他按16位处理
+     */
+    private fun cardLengthOf(number: String): Int {
+        return if (number.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH) number.length else CARD_LENGTH
+    }
+
+    /**
+     * 身份证号脱敏后的位数
+     * 15位保持原位数，其他按18位处理
+     */
+    private fun idCardLengthOf(number: String): Int {
+        return if (number.length == OLD_ID_CARD_LENGTH) OLD_ID_CARD_LENGTH else ID_CARD_LENGTH
+    }
+
+    /**
      * 敏感字符串，替换为*
      *
      * @param data         需要脱敏的字符串
@@ -75,7 +120,8 @@
     ): String {
         val newData: String
         // Short input is left-padded with '0' up to remainLength. For example, tel "1234" becomes
-        // "00000001234" before masking.
+        // "00000001234" before masking. Card and ID numbers of a known length arrive with
+        // remainLength equal to their own length, so they pass through here unchanged.
         newData = if (data.length <= remainLength) {
             val dataBuilder = StringBuilder(data)
             for (i in 0 until remainLength - data.length) {
@@ -84,7 +130,8 @@
             dataBuilder.toString()
         } else {
             // Long input keeps its first remainLength-4 characters and its last 4, dropping the
-            // rest. A 19-digit card becomes 12 + 4 = 16 characters.
+            // rest. A 20-digit card entry, longer than any accepted card, becomes 12 + 4 = 16
+            // characters.
             data.substring(
                 0,
                 remainLength - 4
@@ -113,26 +160,43 @@
         return data.replace(regex.toRegex(), "$1 ")
     }
 
+    //按给定的各段长度以空格分隔，末尾不加空格
+    private fun spaceByGroups(data: String, vararg groupLengths: Int): String {
+        val groups = ArrayList<String>()
+        var start = 0
+        for (groupLength in groupLengths) {
+            groups.add(data.substring(start, start + groupLength))
+            start += groupLength
+        }
+        return groups.joinToString(" ")
+    }
+
+    //按卡号位数分组：14位为 4、6、4，15位为 4、6、5，其他每4位一组
+    private fun spaceCard(maskedCard: String): String {
+        return when (maskedCard.length) {
+            14 -> spaceByGroups(maskedCard, 4, 6, 4)
+            15 -> spaceByGroups(maskedCard, 4, 6, 5)
+            else -> spaceEvery(maskedCard, 4)
+        }
+    }
+
     //中间**的处理
     fun formatMaskedCard(cardNo: String): String {
-        return spaceEvery(maskCardMiddle(cardNo), 4)
+        return spaceCard(maskCardMiddle(cardNo))
     }
 
     //后四位空格的处理
     fun formatCardTail(cardNo: String): String {
-        return spaceEvery(maskCardTail(cardNo), 4)
-    }
-
-    /**
-     * 格式化18位身份证（脱敏后按 6、8、4 位以空格分隔）
+        return spaceCard(maskCardTail(cardNo))
+    }
+
+    /**
+     * 格式化身份证（脱敏后以空格分隔，18位按 6、8、4 位，15位按 6、5、4 位）
      */
     fun formatIdCard(cardNo: String): String {
         val newCardNo = maskIdCard(cardNo)
-        // maskIdCard always returns 18 characters, so these cuts give 6, 8 and 4 characters.
-        val first = newCardNo.substring(0, 6)
-        val second = newCardNo.substring(6, 14)
-        val third = newCardNo.substring(14, newCardNo.length)
-        return "$first $second $third"
+        // maskIdCard returns 18 or 15 characters, so the masked middle group has 8 or 5.
+        return spaceByGroups(newCardNo, 6, newCardNo.length - 10, 4)
     }
 
     //格式化电话空格
